The customer picker behind the customer label on the history screen is hard to use. It lists every customer with no way to search, so finding one in a long list means scrolling. It never marks the customer already chosen. Once a customer is picked, the filter can never be removed again. And if the customer list has not arrived yet, the picker opens empty and nothing fetches the list again.

The picker should let the user narrow the list by typing part of a customer's name or number. It should mark the current pick and offer a way to clear it, which puts the label back. Opening it before the list is loaded should say so and retry the fetch. After the view is rebuilt, the label should still show a pick that is still in effect.

Today show() builds an AlertDialog with setSingleChoiceItems(items, -1, …). Each entry in items is "cust_name/cust_no/vkorg", built by parseObject01 from the customer fetch. Choosing a row splits the entry on "/", writes "name/number" into hutouSearch and stores the number in khNo. initData then sends khNo as the khNo filter on every query. The checked index is always -1, so the dialog never shows which customer is active. The only button is the positive one, and it does nothing beyond closing.

This has several concrete gaps. First, there is no path back to an empty khNo. After one pick, every later query from the search buttons, the radio group, the pulls and onResume stays limited to that customer, and the only way out is to pick a different one. Second, with a long customer list the user has to scroll through all of it, because nothing narrows the list. Third, items stays null until parseObject01 sees code 1. If the picker is touched before that, or after a failed fetch, setSingleChoiceItems gets null and the dialog opens with a title and an OK button and no rows. Nothing ever asks for the list again.

I want the picker to carry a search field above the list. Typing narrows the rows to customers whose name or number contains the typed text. A neutral button clears the pick. The current pick is checked whenever it is among the rows shown. A dialog built from setSingleChoiceItems cannot be filtered while it is open, because its items are fixed when the builder is set up. So I build the body in code: a vertical LinearLayout holding an EditText and a ListView in single-choice mode. The list is backed by an ArrayAdapter over simple_list_item_single_choice. I build it in code rather than from a new layout, because everything has to stay inside this class.

I considered ArrayAdapter's own getFilter(). It matches on word prefixes of the whole string, so "001" would not find "1001", and the vkorg part would match as well. I would rather decide the match myself. The adapter is built over a list that the fragment owns. On every text change, a helper clears that list and refills it from items. It keeps an entry when the trimmed query is empty, or when its first or second "/" part, lower-cased with Locale.ROOT, contains the lower-cased query. It then calls notifyDataSetChanged, clears the old choice, and checks the row equal to results, the last picked entry, if that row is still shown. Matching only the name and number parts keeps the sales-organisation code from producing surprise matches.

Picking keeps the present behaviour. Tapping a row applies the choice at once. The OK button only closes. The pick takes effect on the next query, as it does now, since none of the current code queries on pick. I move the split logic into a small method that the list click calls, and I move its explanatory comment there too. Clearing resets results to "", array to a one-element empty array and khNo to "". It puts the label back to the text the layout gave it. To make that possible, onCreateView records hutouSearch.getText() right after binding, before anything changes it. Like picking, clearing does not run a query; the next search applies it.

Clicks in the new ListView use the position directly, because that list has no header. This is unlike the history list, where position 1 maps to record 0. The click handler takes shown.get(position), so a tap on a filtered list picks the customer actually shown at that row, not the one at the same index in items.

For the empty case, show() now checks for items == null first. In that case it calls initCustom() and shows a short toast asking the user to wait and try again. A toast with a Chinese literal fits the file, which already uses literals for its dialogs. Retrying from show() brings a risk: several taps would stack up duplicate customer requests. So initCustom gets a customLoading flag. It returns early while a fetch is in flight, sets the flag before queuing, and both the success and the error callbacks clear it.

The flag also needs a reset in onDestroyView. requestQueue.cancelAll(TAG) cancels a fetch that is still in flight. Cancelled Volley requests deliver no callback, so the flag would stay true. The next onCreateView's initCustom would then return early, and the picker could never load. HttpUtil.getRequestQueue probably returns the same shared queue in both places, so cancelAll reaches the customer request too. Resetting the flag right after cancelAll covers that. If the queues turned out to differ, the late callback would clear the flag anyway, and at worst one duplicate fetch goes out.

The fragment instance outlives its views; HomeActivity keeps it in its tabs array. So khNo, results and array survive a view rebuild, while the freshly inflated label shows the layout text. The list is then filtered by a customer the screen no longer names. Since this change is about the label matching the active filter, onCreateView restores "name/number" from array when khNo is non-empty. That is only reachable after a pick, so array has at least two parts there.

The comment on khNo says it stays empty until a customer is picked. That is no longer the whole story, so I amend it to mention clearing. The comments on items and in onCreateView about the picker having no entries before the answer stay true.

Take an example with items {"甲公司/1001/2000", "乙公司/2002/2000"}. Today the dialog lists both rows with none checked. Picking the first sets the label to "甲公司/1001" and khNo to "1001", and every query from then on sends khNo "1001" with no way back. With the new lines, reopening shows both rows with the first checked. Typing "100" leaves only the first row, still checked. Typing "乙" leaves only the second, unchecked, and tapping it sets khNo to "2002". Typing "2000" leaves no rows, because vkorg is not searched. Pressing the clear button sets khNo to "" and puts back the layout's label text, so the next search again covers all customers.

A second example: the picker is touched before the customer answer arrives. Today an empty dialog opens. With the new lines, a toast appears and no dialog opens. Because customLoading is already true, initCustom returns without a second request. Once parseObject01 fills items, the next touch opens the full list.

A test should pin down several things. Filtering must be case-insensitive, must trim surrounding spaces, and must match only the name and number parts. The current pick must be checked after refiltering, and nothing checked when it is filtered out. A tap on a filtered list must yield the entry at that shown position. Clearing must empty khNo and restore the label. A null items must trigger exactly one fetch across repeated taps. customLoading must be false after onDestroyView, so a rebuilt view fetches again.

@@ -20,17 +20,22 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,9 +64,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotifyFragment extends BaseFragment implements XListView.IXListViewListener {
@@ -100,10 +107,20 @@
     String results= "";
     /**
      * The customer number sent as the khNo filter. It stays empty until a customer is picked in
-     * show().
+     * show(), and goes back to empty when the pick is cleared there.
      */
     String khNo = "";
     String[] array = {""} ;
+    /**
+     * The customer label's text as the layout has it, kept so that clearing the pick can put it
+     * back.
+     */
+    private CharSequence hutouHint = "";
+    /**
+     * True while a customer fetch is in flight, so opening the picker early does not send a
+     * second one.
+     */
+    private boolean customLoading = false;
     /**
      * Shared countdown for onRefresh and onLoadMore. Each pull of either kind takes one off it.
      */
@@ -165,6 +182,13 @@
 
         toolbarTitle.setText(R.string.toolbartitle_6);
 
+        hutouHint = hutouSearch.getText();
+        // The fragment outlives its views, so a pick made before the view was rebuilt is shown
+        // again on the fresh label.
+        if (!TextUtils.isEmpty(khNo)) {
+            hutouSearch.setText(array[0] + "/" + array[1]);
+        }
+
         tvMessagelist.setPullRefreshEnable(true);
         tvMessagelist.setPullLoadEnable(true);
         // With both pull modes on, the list calls back onRefresh and onLoadMore on this fragment.
@@ -356,6 +380,11 @@
     }
 
     public void initCustom() {
+        // One fetch at a time; the picker calls this again when it opens before the list is in.
+        if (customLoading) {
+            return;
+        }
+        customLoading = true;
         //设置参数
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", F.phone);
@@ -370,6 +399,7 @@
             //加载数据
             @Override
             public void onResponse(String response) {
+                customLoading = false;
                 // A failed answer only shows its message and leaves items as it was.
                 parseObject01(response);
             }
@@ -377,6 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                customLoading = false;
                 // Uses the application context to build the error text.
                 ToastUtil.show(getContext(), VolleyErrorHelper.getMessage(volleyError,getContext().getApplicationContext()));
             }
@@ -480,33 +511,129 @@
      * 弹出客户列表供选择
      */
     private void show() {
+        // Until the customer fetch has answered there is nothing to pick, so the fetch is started
+        // again (unless one is still running) and the user is asked to retry.
+        if (items == null) {
+            initCustom();
+            ToastUtil.show(getContext(), "客户列表加载中，请稍后再试");
+            return;
+        }
+
+        final List<String> shown = new ArrayList<>();
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, shown);
+
+        // The dialog body is built in code: a search field above the customer list.
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("输入客户名称或编号");
+        final ListView customerList = new ListView(getContext());
+        customerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        customerList.setAdapter(listAdapter);
+        body.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(customerList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshCustomerList(shown, listAdapter, customerList, "");
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomerList(shown, listAdapter, customerList, s.toString());
+            }
+        });
+
+        // This list has no header, so the position is the index into the rows shown.
+        customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickCustomer(shown.get(position));
+            }
+        });
+
         //创建对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         //设置标题
         builder.setTitle(getString(R.string.dialogtitle_10));
-        //设置显示列表
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Entries are split on "/". For "A/1001/2000" the array is {"A","1001","2000"}, so
-                // the label reads "A/1001" and khNo becomes "1001". The third part is not used.
-                if (which >= 0) {
-                    results  = items[which];
-
-                    array = results.split("/");
-
-                    hutouSearch.setText(array[0] + "/" + array[1]);
-                    khNo = array[1];
-                }
-            }
-        });
+        builder.setView(body);
         //添加按钮
         builder.setPositiveButton(getString(R.string.dialogbutton_1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {}
         });
+        // Drops the customer filter and puts the label back to the layout's text.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCustomer();
+            }
+        });
         //创建对话框并显示
         builder.create().show();
+    }
+
+    /**
+     * Fills shown with the entries of items whose name or number contains query, ignoring case
+     * and surrounding spaces, and checks the current pick when it is among them.
+     */
+    private void refreshCustomerList(List<String> shown, ArrayAdapter<String> listAdapter,
+                                     ListView customerList, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String entry : items) {
+            if (key.isEmpty() || matchesCustomer(entry, key)) {
+                shown.add(entry);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        customerList.clearChoices();
+        int picked = shown.indexOf(results);
+        if (picked >= 0) {
+            customerList.setItemChecked(picked, true);
+        }
+    }
+
+    /**
+     * Only the name and number parts of an entry are searched; the third part is not.
+     */
+    private boolean matchesCustomer(String entry, String key) {
+        String[] parts = entry.split("/");
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (parts[i].toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are split on "/". For "A/1001/2000" the array is {"A","1001","2000"}, so the label
+     * reads "A/1001" and khNo becomes "1001". The third part is not used.
+     */
+    private void pickCustomer(String entry) {
+        results = entry;
+        array = results.split("/");
+        hutouSearch.setText(array[0] + "/" + array[1]);
+        khNo = array[1];
+    }
+
+    /**
+     * Empties the customer filter; the next query covers all customers again.
+     */
+    private void clearCustomer() {
+        results = "";
+        array = new String[]{""};
+        hutouSearch.setText(hutouHint);
+        khNo = "";
     }
     /**
      * On code 1, rebuilds items with one entry per customer in list order. Any other code shows
@@ -844,6 +971,9 @@
             // are being destroyed.
             requestQueue.cancelAll(TAG);
         }
+        // A cancelled customer fetch never reaches its callbacks, so the next view must be free
+        // to start a new one.
+        customLoading = false;
         // Unbinding comes last, since the steps above need the fragment's fields and not its
         // views.
         unbinder.unbind();
